On the system configuration screen, the chosen tab (settings, help or terms) is not remembered. If the fragment is torn down and rebuilt, for example on a rotation or when the process is restored, the user comes back to the default tab instead of the one they left. Someone reading the terms or browsing help loses their place.

The screen should come back on the tab that was open before. If that tab can no longer be shown, it should fall back to the settings tab. The tabs must never end up with all their content hidden.

Today the tab choice lives only in the widgets. In onClick, a click on a settings or help control calls onSettingsTabClick or onHelpTabClick. A click on the terms control runs an inline block that does the same job by hand. Each path recolours the three controls and sets one container to VISIBLE and the other two to GONE. Nothing in the fragment records which tab won. The only trace of the choice is the text colours and the container visibilities.

When the activity is recreated, the fragment manager probably restores this fragment and calls onActivityCreated again with a non-null Bundle. findViews and setListener then rebuild everything from the layout. The automatic view-state saving in Android does not cover visibility or text colour, so the containers come back as the layout declares them and the help or terms choice is lost. savedInstanceState is passed to super.onActivityCreated and never read. There is also no onSaveInstanceState override.

For a concrete case, take a user who taps the help control and then rotates the device. Before the rotation, the help container is VISIBLE and the settings and terms containers are GONE. After the rotation, the user sees the default selection, which is probably the settings tab, and has to find help again. The same happens after a tap on the terms control.

What I want is one small piece of state and one way to apply it. I will keep the selected tab as an int field, mSelectedTab, with three private constants TAB_SETTINGS, TAB_HELP and TAB_TERMS, and a private key for the Bundle. The field starts at TAB_SETTINGS. A fragment that never receives a click therefore saves the settings tab, which does not move it anywhere on restore.

The tab helpers set the field themselves. onSettingsTabClick and onHelpTabClick each assign their constant before recolouring. The inline terms block in onClick moves into its own onTermsTabClick, with the same colour and visibility calls in the same order. The terms tab then has a helper shaped like the other two, and its assignment sits in one place.

On top of the helpers, a selectTab(int) dispatcher maps the number to a helper. onClick calls selectTab for all three tabs, so the click path and the restore path go through the same code. I considered restoring by calling the helpers directly from onActivityCreated. That would duplicate the mapping from number to helper, and the fallback rules would then live outside the one method that knows about them.

The fallback rules are the real edge cases. A stored value that is not one of the three constants goes to the settings tab through the default branch of the switch. That covers anything odd that might sit in the Bundle. The second case is the terms tab when its control is not visible. The terms control can be hidden while the view is built. A stored TAB_TERMS should not then bring back a container the user cannot switch to or away from with a visible control. So selectTab checks that mTermsControl.getVisibility() equals View.VISIBLE before calling onTermsTabClick, and otherwise shows the settings tab.

In practice that case should be rare, since the value can only have been saved after a click on a visible terms control. Still, the check costs one comparison and keeps the invariant that exactly one container is VISIBLE.

I deliberately check the control's own visibility and not isShown. During recreation, onActivityCreated runs before the view hierarchy is attached to a window. isShown would probably report false then, even for a control that will be visible, and would wrongly send every stored terms selection to the settings tab.

The restore itself goes at the end of onActivityCreated, after findViews and setListener. selectTab dereferences the controls and containers that findViews assigns, so it has to come after them. The existing comment there about findViews running first stays true. The restore runs only when savedInstanceState is non-null. A brand-new fragment therefore keeps the default state exactly as today, and nothing about first display changes.

Saving happens in a new onSaveInstanceState that calls super first and then puts mSelectedTab under the key. The key is a private Bundle entry with no meaning outside this fragment's own saved state. No server protocol or stored preference depends on it.

The base config fragment creates this fragment with new SystemConfigFragment(). Restore only helps if the fragment manager hands back the saved instance and that code does not later swap in a fresh one. That still has to be checked, but it is a limit on when the feature helps, not a risk to existing behaviour. A fresh instance simply starts on settings as before.

Nothing a caller sees changes. onActivityViewModeChanged, onBaseConfigModeChanged, the public goto methods and initViews keep their signatures and behaviour. onHiddenChanged is untouched. A hide and show cycle keeps the same views alive, so the tab already survived that before and still does. The comment in onClick that describes the inline terms handling becomes false once the block moves, so it goes. The comment above the switch about both id sets is still accurate and stays.

A test should pin down several things. It should select the help tab, recreate the activity, and assert that the help container is VISIBLE and the other two are GONE. It should do the same for the terms tab when its control is visible. It should put an out-of-range number under the key and assert that the settings container is the one shown. Finally, it should check that a fragment created without saved state still opens on the settings tab, as it does today.

@@ -45,6 +45,12 @@
 public class SystemConfigFragment extends BCFragment implements View.OnClickListener
 {
     private static String TAG = "SysConfigFragment";
+
+    // 保存选中Tab时使用的key以及各Tab的编号
+    private static final String KEY_SELECTED_TAB = "sysconfig_selected_tab";
+    private static final int TAB_SETTINGS = 0;
+    private static final int TAB_HELP = 1;
+    private static final int TAB_TERMS = 2;
 
     // 设置项
     private RemoteItemLayout mWifiLayout;
@@ -93,6 +99,9 @@
     // 是否为AlwaysSafe版本
     private boolean mIsAlwaysSafeMode;
 
+    // 当前选中的Tab; saved in onSaveInstanceState so a recreated fragment reopens on the same tab
+    private int mSelectedTab = TAB_SETTINGS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -112,6 +121,21 @@
         // findViews has to run first, because every listener below dereferences a layout field
         // that it assigns.
         setListener();
+
+        // Restore the tab that was selected before the fragment was recreated; without saved state
+        // the tabs are left as findViews set them up.
+        if (savedInstanceState != null)
+        {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SETTINGS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -397,22 +421,14 @@
         {
             case R.id.sysconfig_settings_control:
             case R.id.two_tab_mode_settings:
-                onSettingsTabClick();
+                selectTab(TAB_SETTINGS);
                 break;
             case R.id.sysconfig_help_control:
             case R.id.two_tab_mode_help:
-                onHelpTabClick();
+                selectTab(TAB_HELP);
                 break;
             case R.id.sysconfig_terms_control:
-                // The terms tab is handled inline and does the same as the two helper methods:
-                // highlight one control and show only its container.
-                mSettingsControl.setTextColor(Color.parseColor("#4c4c4c"));
-                mHelpControl.setTextColor(Color.parseColor("#4c4c4c"));
-                mTermsControl.setTextColor(Color.parseColor("#14b7f5"));
-
-                mSettingsContainer.setVisibility(View.GONE);
-                mHelpContainer.setVisibility(View.GONE);
-                mTermsContainer.setVisibility(View.VISIBLE);
+                selectTab(TAB_TERMS);
                 break;
             default:
                 break;
@@ -420,10 +436,40 @@
     }
 
     /**
+     * 按编号选中Tab. An unknown number, or the terms tab while its control is not visible, falls
+     * back to the settings tab, so exactly one container is always left visible.
+     * @param tab
+     */
+    private void selectTab(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_HELP:
+                onHelpTabClick();
+                break;
+            case TAB_TERMS:
+                if (mTermsControl.getVisibility() == View.VISIBLE)
+                {
+                    onTermsTabClick();
+                }
+                else
+                {
+                    onSettingsTabClick();
+                }
+                break;
+            default:
+                onSettingsTabClick();
+                break;
+        }
+    }
+
+    /**
      * 选中设置Tab，设置Tab内容可见，其它两个Tab内容不可见。
      */
     private void onSettingsTabClick()
     {
+        mSelectedTab = TAB_SETTINGS;
+
         // Exactly one control gets the selected color and exactly one container stays VISIBLE, so
         // the tabs never overlap.
         mHelpControl.setTextColor(Color.parseColor("#4c4c4c"));
@@ -440,6 +486,8 @@
      */
     private void onHelpTabClick()
     {
+        mSelectedTab = TAB_HELP;
+
         mSettingsControl.setTextColor(Color.parseColor("#4c4c4c"));
         mTermsControl.setTextColor(Color.parseColor("#4c4c4c"));
         mHelpControl.setTextColor(Color.parseColor("#14b7f5"));
@@ -447,6 +495,22 @@
         mSettingsContainer.setVisibility(View.GONE);
         mTermsContainer.setVisibility(View.GONE);
         mHelpContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 选中条款Tab，条款Tab内容可见，其它两个Tab内容不可见。
+     */
+    private void onTermsTabClick()
+    {
+        mSelectedTab = TAB_TERMS;
+
+        mSettingsControl.setTextColor(Color.parseColor("#4c4c4c"));
+        mHelpControl.setTextColor(Color.parseColor("#4c4c4c"));
+        mTermsControl.setTextColor(Color.parseColor("#14b7f5"));
+
+        mSettingsContainer.setVisibility(View.GONE);
+        mHelpContainer.setVisibility(View.GONE);
+        mTermsContainer.setVisibility(View.VISIBLE);
     }
 
     /**
